When no failed sync rows exist, the failed-push retry still asks the push plan to run, with an empty order list. A failure row without an order id also sends a null order id to it. The plan should run only when there are real orders to push again, and then only for those. Log ids must still reach the business service, and callers must still get its response.

The method already tests whether the rows from selectFail are empty, but the body of that test is blank, so nothing changes when it is true. Execution continues into the loop, the business service gets an empty log id list, and dealBHOrderPushPlan is then called with an empty orderIds list. If selectFail ever returned null, the loop itself would throw. The loop also adds getObjId to orderIdSet unchecked, and a HashSet accepts null, so a row with no order id ends up as a null entry in the push request.

The empty push request worries me most. How the plan service treats an empty orderIds list has to be checked in that service; a common convention is that an empty filter means no filter, and then a retry with nothing to retry could push far more than intended. Even if it is harmless, the call serves no purpose. The decision belongs here, because this method knows that it found no orders.

The blank test invites an early return right there, but I decide against it. The response the caller receives comes from pebBHOrderPushRePlanFailBusiService, and returning before that call would mean building a response here and guessing which result fields callers expect. I therefore keep the business call in every case, with the empty log id list it already gets today, and make only the push depend on orderIdSet having something in it. The emptiness test now guards the loop, which also covers a null result. Testing orderIdSet before the push, rather than the row list, handles both having no rows and having only rows without an order id.

With no rows, the present lines pass [] as log ids and then push []; the new lines pass [] as log ids, skip the push and return the business response. With three rows whose log and order ids are 1 and 101, 2 and null, 3 and 101, the present lines pass log ids 1, 2, 3 and push two entries, null and 101. The new lines pass the same three log ids and push only 101. A row without an order id keeps its place in logIdList on purpose: the business service receives it today, and dropping it would change what that service is told about the failure log.

Tests with mocked collaborators should pin down four cases. An empty list and a null list each lead to one business call with an empty log id list and no push plan call, and the business response comes back. A mix of rows with and without order ids pushes each real order once while every log id is passed on. Rows that all lack an order id pass their log ids on but trigger no push. An ordinary set of rows with order ids should still make the business call first and the push second, with the push result ignored as before.

@@ -48,27 +48,34 @@
     public PebBHOrderPushRePlanFailAbilityRspBO dealBHOrderPushPlanReFail(@RequestBody PebBHOrderPushRePlanFailAbilityReqBO reqBO) {
         //同步失败的日志
         List<UocBhOrderSyncFailLogPO> failLogPOS = uocBhOrderSyncFailLogMapper.selectFail();
-        if (CollectionUtils.isEmpty(failLogPOS)) {
-
-        }
         // A set holds the order ids because one order can have several failure rows, while the
         // list keeps every log id so each row is passed on.
         Set<Long> orderIdSet = new HashSet<>();
         List<Long> logIdList = new ArrayList<>();
-        for (UocBhOrderSyncFailLogPO failLogPO : failLogPOS) {
-            orderIdSet.add(failLogPO.getObjId());
-            logIdList.add(failLogPO.getLogId());
+        if (!CollectionUtils.isEmpty(failLogPOS)) {
+            for (UocBhOrderSyncFailLogPO failLogPO : failLogPOS) {
+                // A row without an order id has nothing to push again, but its log id is still
+                // passed on.
+                Long orderId = failLogPO.getObjId();
+                if (orderId != null) {
+                    orderIdSet.add(orderId);
+                }
+                logIdList.add(failLogPO.getLogId());
+            }
         }
         // The caller's request object is reused, and its log id list is overwritten with the ids
         // just read.
         reqBO.setLogIdList(logIdList);
         // The business service receives the log ids before the orders are pushed again.
         PebBHOrderPushRePlanFailAbilityRspBO rspBO = pebBHOrderPushRePlanFailBusiService.dealBHOrderPushPlanReFail(reqBO);
-        PebBHOrderPushPlanAbilityReqBO abilityReqBO = new PebBHOrderPushPlanAbilityReqBO();
-        abilityReqBO.setOrderIds(new ArrayList<>(orderIdSet));
-        // The result of the push plan call is discarded; only the business service response is
-        // returned.
-        pebBHOrderPushPlanAbilityService.dealBHOrderPushPlan(abilityReqBO);
+        // Without any order to push again the plan is not run, so it never gets an empty order list.
+        if (!orderIdSet.isEmpty()) {
+            PebBHOrderPushPlanAbilityReqBO abilityReqBO = new PebBHOrderPushPlanAbilityReqBO();
+            abilityReqBO.setOrderIds(new ArrayList<>(orderIdSet));
+            // The result of the push plan call is discarded; only the business service response is
+            // returned.
+            pebBHOrderPushPlanAbilityService.dealBHOrderPushPlan(abilityReqBO);
+        }
     	return rspBO;
     }
 }
